Rework how the pull-to-refresh header slides into place and back out. Today both slides step a fixed number of pixels from a background task, so their length depends on screen density. A second lift while the header is still settling can start the refresh twice, and a new pull fights a header that is still sliding away.

One release should mean one refresh. Slides should take the same time on every screen, and a new pull should win over a closing header. The refreshing look may appear as soon as the finger lifts. The listener must still be called off the UI thread once the header has settled, and completion must remain safe to signal from any thread.

The header is moved by two background tasks, RefreshTask and ResetTask. Each one reads headerParams.topMargin once, subtracts 20 in a loop with a 10 ms sleep, and publishes each value back to the UI thread. The first stops at 0 and then calls onRefresh; the second stops at hiddenTopMargin and then sets the finished state. So the animation, the state change and the refresh itself are all tied together inside loops that run off the UI thread.

The most serious consequence is in RefreshTask. Lifting in the release state only executes the task; the state becomes STATUS_REFRESHING when the published value reaches 0. Until then the state still says release, so another lift, or any other action that falls into the default branch, such as a second finger landing, finds the same condition true and executes another task. Each task ends by calling onRefresh.

An example makes the window concrete. With a margin of 400 at the moment of the lift, the loop publishes 380, 360 and so on down to 20, which is nineteen sleeps of 10 ms, before it publishes 0. A quick tap inside those roughly 190 ms reaches the release branch again, and the listener is called twice for one pull. Under the new lines the first lift sets STATUS_REFRESHING immediately, so the tap's lift matches neither branch and returns false, and only one refresh runs.

ResetTask has a related problem. It works from its own local topMargin, so it never notices that a finger has started a new pull. The move handling only refuses to act while refreshing, so the finger sets one margin and the task publishes another, and the header jumps between the two. When the task ends it also writes the hidden margin and the finished state, whatever the finger is doing by then.

The pace is wrong too. Twenty raw pixels per step means a 75 px header closing from margin 0 publishes -20, -40 and -60 and is gone in about 30 ms, while a 300 px header publishes fourteen values and takes about 140 ms. That is probably the same header on two densities. With a fixed duration of 200 ms both take the same time, and the intermediate positions follow the frame clock instead of a sleep.

I could keep the tasks and add a flag for a slide in progress, plus a check in each loop for cancellation. That would close the double refresh, but the margin would still be computed on one thread and changed on another, and the pixel step would need its own scaling. A ValueAnimator gives me a fixed duration, UI-thread updates and cancellation in one object, so a single slideHeader method can serve both directions and ResetTask has no job left.

The state then has to stop depending on the slide. On a lift I settle it at once: release becomes refreshing and pull becomes finished, and the animation is only the visual result. This is why the refreshing look appears at the lift and not at the end of the slide. I call updateHeaderView there and record lastState, so the header is not redrawn for the same state later.

Changing the state early affects who receives the lift. The list has not been following the drag, and if it suddenly received the lift it could treat the gesture as a tap on a row. So both lift branches clear the list's pressed state and return true themselves. A lift with no pull behind it returns false and goes to the list. One side effect is that a tap made while the header is settling can now reach the list, since no pull is pending any more; that seems right to me.

The listener's threading must not change. The existing comment says onRefresh is called on the background thread, and an implementation may well do blocking work there. I keep RefreshTask for exactly that call and start it from onAnimationEnd of the opening slide, so onRefresh still comes after the header has settled. With no listener set nothing is called, as now.

An animator also reports its end when it is cancelled. If completeRefresh arrives while the header is still opening, the closing slide cancels the opening one, and the end callback still starts the refresh. I want that: the user did release, and the present task goes on to call onRefresh in that situation as well. The cancelled slide cannot fire twice, because cancelling an animator that has already ended does nothing.

completeRefresh needs care because a ValueAnimator must be started on a thread with a looper. LeagueChartFragmentV2 registers its listener with key 0 and calls completeRefresh on the view, and I have to assume that call may come from the background thread. So the finished state and the slide go together into one runnable on a main-looper Handler. The preference is still written first, under the same key, before the method returns.

Posting has two further effects. The state is written on the UI thread only, so it cannot change in the middle of a touch event. And the closing slide no longer goes through AsyncTask's queue, where with the default serial executor it would wait behind an onRefresh that has not returned. If completeRefresh comes before the first layout, headerParams is probably not set yet, so the runnable checks initialized and leaves the hiding to onLayout.

For a new pull during a closing slide, the move branch cancels the slide just before it picks the state and margin. With a 150 px header, a slide currently at -60 and a drag of 80, the margin becomes 80/2 - 150 = -110 and stays under the finger; today the task would soon publish its own next value over it. That one-time step to the finger's position remains. Moves that return early, such as those under the touch slop, leave the slide running, which is what I want for an accidental touch.

A test should pin down that two quick lifts after one release produce a single onRefresh, that this call is not on the main thread, and that it comes after the margin reaches 0. It should also check that completeRefresh from a worker thread ends with the margin at hiddenTopMargin, that calling it during the opening slide still leads to exactly one onRefresh, and that a pull begun while the header closes keeps the finger's margin. Finally, lifting from either pull state must not trigger an item click in the list.

@@ -2,15 +2,20 @@
  * Pull-to-refresh container that puts an inflated header above a ListView, which must be its
  * second child, and hides the header with a negative top margin. It listens to the list's touches.
  * When the list is at its top, dragging down pulls the header in by half the drag distance and
- * switches the state between pull and release. Lifting in the release state runs RefreshTask,
- * which slides the header to margin 0 and calls onRefresh. Otherwise ResetTask slides the header
- * back out. The owner calls completeRefresh when the refresh is done.
+ * switches the state between pull and release. Lifting in the release state slides the header to
+ * margin 0 and then runs RefreshTask, which calls onRefresh in the background. Otherwise the
+ * header slides back out. The owner calls completeRefresh when the refresh is done.
  */
 package com.tencent.gamehelper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,7 +91,16 @@
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
 
+	private static final int SLIDE_DURATION_MS = 200;
+
 	private int lastState;
+
+	/**
+	 * The slide started last, whether or not it is still running; null until the first one.
+	 */
+	private ValueAnimator slide;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,14 +193,55 @@
 	}
 
 	/**
-	 * Stores the current time under "updated_at" plus refreshKey, then slides the header out;
-	 * ResetTask sets FINISHED again when it ends.
+	 * Stores the current time under "updated_at" plus refreshKey, then slides the header out. It
+	 * may be called from any thread; the state change and the slide happen on the UI thread.
 	 */
 	public void completeRefresh() {
-		state = STATUS_REFRESH_FINISHED;
 		prefs.edit().putLong("updated_at" + refreshKey, System.currentTimeMillis()).commit();
-		
-		new ResetTask().execute();
+
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				state = STATUS_REFRESH_FINISHED;
+				// Before the first layout there is nothing to slide; onLayout hides the header.
+				if (initialized) {
+					slideHeader(hiddenTopMargin, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the header's top margin to target, replacing any slide still running. With
+	 * refreshAtEnd the listener is called once the slide ends, even if it is cut short, so every
+	 * release leads to exactly one refresh.
+	 */
+	private void slideHeader(int target, final boolean refreshAtEnd) {
+		cancelSlide();
+		slide = ValueAnimator.ofInt(headerParams.topMargin, target);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerParams.topMargin = (Integer) animation.getAnimatedValue();
+				header.setLayoutParams(headerParams);
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (refreshAtEnd) {
+					new RefreshTask().execute();
+				}
+			}
+		});
+		slide.start();
+	}
+
+	private void cancelSlide() {
+		if (slide != null) {
+			slide.cancel();
+		}
 	}
 
 	public void setRefreshListener(RefreshListener refreshListener, int arg) {
@@ -231,11 +286,13 @@
 					return false;
 				}
 
-				// While refreshing, the header stays where RefreshTask put it. The state is chosen
+				// While refreshing, the header stays where its slide puts it. The state is chosen
 				// from the margin before this move, so it lags by one event: with a 150 px header,
 				// relativeY 400 gives a margin of 400/2 - 150 = 50, and only the next move reads
 				// RELEASE.
 				if (state != STATUS_REFRESHING) {
+					// A new pull takes over from a header that is still sliding out.
+					cancelSlide();
 					if ((headerParams.topMargin > 0)) {
 						state = STATUS_RELEASE_TO_REFRESH;
 					} else {
@@ -249,12 +306,22 @@
 			case MotionEvent.ACTION_UP:
 			// ACTION_UP and every other action, such as cancel, end the pull here.
 			default:
+				// The state is settled before the slide starts, so another lift during the slide
+				// cannot start a second one.
 				if (state == STATUS_RELEASE_TO_REFRESH) {
-					new RefreshTask().execute();
+					state = STATUS_REFRESHING;
+					updateHeaderView();
+					lastState = state;
+					slideHeader(0, true);
 				} else if (state == STATUS_PULL_TO_REFRESH) {
-					new ResetTask().execute();
-				}
-				break;
+					state = STATUS_REFRESH_FINISHED;
+					slideHeader(hiddenTopMargin, false);
+				} else {
+					return false;
+				}
+				// The list must not take the end of a pull for a tap on a row.
+				listView.setPressed(false);
+				return true;
 			}
 
 			// Consuming the event and clearing press and focus keeps the list from scrolling or
@@ -271,79 +338,17 @@
 		return false;
 	}
 
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
-
-		/**
-		 * Steps the margin toward 0 by 20 px every 10 ms: starting from 50 it publishes 30, 10,
-		 * then 0. The listener's onRefresh is then called on this background thread.
-		 */
+	/**
+	 * Calls the listener's onRefresh on a background thread once the header has settled.
+	 */
+	class RefreshTask extends AsyncTask<Void, Void, Void> {
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			int topMargin = headerParams.topMargin;
-			while (true) {
-				topMargin = topMargin - 20;
-				if (topMargin <= 0) {
-					break;
-				}
-				publishProgress(topMargin);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			publishProgress(0);
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
 			}
 			return null;
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			// Reaching 0 switches to REFRESHING; lastState is still RELEASE, so updateHeaderView
-			// shows the spinner.
-			if (topMargin[0] == 0) {
-				state = STATUS_REFRESHING;
-			}
-			updateHeaderView();
-			headerParams.topMargin = topMargin[0];
-			header.setLayoutParams(headerParams);
-		}
-	}
-
-	class ResetTask extends AsyncTask<Void, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			int topMargin = headerParams.topMargin;
-			while (true) {
-				topMargin = topMargin - 20;
-				if (topMargin <= hiddenTopMargin) {
-					topMargin = hiddenTopMargin;
-					break;
-				}
-				publishProgress(topMargin);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return topMargin;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			headerParams.topMargin = topMargin[0];
-			header.setLayoutParams(headerParams);
-		}
-
-		@Override
-		protected void onPostExecute(Integer topMargin) {
-			headerParams.topMargin = topMargin;
-			header.setLayoutParams(headerParams);
-			state = STATUS_REFRESH_FINISHED;
-		}
 	}
 }
